The zip test asks for three files but only partly checks what comes back. hello.txt is compared as text, sparkle.zip is only opened to read its first entry name, and the entry requested by a full URL on the test host (dot.png) is never compared to anything. The archive could hold wrong or truncated bytes for two of its three entries and the test would still pass. Every entry should be checked byte for byte against the file it names in the sample data folder. Entry names and their order must stay checked as strictly as they are now.

At the end of the zip test, the archive is read with one loop over a `ZipInputStream`. The loop adds each entry name to a list and reads the entry's bytes into `content`. Only two names get a content check. For `resources/media/hello.txt`, the bytes are turned into a `String` with the default charset and compared to the source file turned into a `String` the same way. For any name ending in `sparkle.zip`, the bytes are opened as a nested zip and only the first entry's name is compared to `frame0.txt`. After the loop, the name list is compared to `names`, which checks both order and count.

That leaves several gaps. The third requested entry is `host + "/resources/media/dot.png"`, the one that goes through the URL path rather than a path relative to the data folder. Its bytes are read and thrown away. sparkle.zip could lose every entry after the first, or gain extra ones, and still pass. The hello.txt check goes through `new String(...)` with the platform charset, so two byte sequences that decode to the same replacement characters would compare equal. The test says the archive must name its entries exactly as requested, but it never says their contents must match.

What I want is for the test to treat the zip as a set of named byte arrays and compare every one against its source under `stubs/data`. The feature I am adding is a way for an `Answer` to unpack its body as a zip. `Answer` already has `json()`, which interprets the body one way. A sibling `zipEntries()` that returns the entries keyed by name in archive order fits that shape, and it keeps the reading loop out of the test body. I also add a small static `source(path)` helper that reads a file under the data folder by the same relative path the server serves. The three comparisons then read the same way, and the data-folder path is not repeated three times.

I considered keeping the inline loop and adding a third `else if` branch for dot.png. That keeps growing a chain of special cases, and each branch needs its own way of matching the name. A map lookup by the exact requested name is clearer and less fragile. The `endsWith("sparkle.zip")` match in particular would also accept a differently prefixed name. The exact-name lookup does not.

A `LinkedHashMap` keeps archive order, so `new ArrayList<>(entries.keySet())` can still be compared to `names`. But a map silently folds duplicate keys into one. If the server ever wrote the same entry name twice, the old list-based check would fail, while a plain map would hide the duplicate and could still match `names`. That would loosen a check, which I will not do. So `zipEntries()` asserts with `assertFalse(entries.containsKey(...))` before each put that no name appears twice. Together with the order comparison, this keeps the old strictness: same names, same order, same count. `assertFalse` is already statically imported, and `Answer` is a static nested class in the same file, so it can call it directly.

The content checks then use `assertArrayEquals` on raw bytes, which needs a new static import. hello.txt is compared exactly, with no charset involved. dot.png, looked up under the full URL key, is compared to `resources/media/dot.png` under the data folder, since a URL on this host names that same path. sparkle.zip is compared byte for byte to its source too. The existing comment says it "stays a zip", which means the server stores it as one entry rather than unpacking it, so its stored bytes should be the file's bytes. I keep the `frame0.txt` check as well, so the intent stays visible: this entry is still a zip.

Take the present request for `names`. Suppose the server writes the three entries in order, with hello.txt correct, sparkle.zip truncated after its first nested entry, and dot.png empty. The current code collects the three names, which matches `names`. It decodes hello.txt equal to its source and finds `frame0.txt` first in sparkle.zip. It passes. Under the new lines, the names still match, and hello.txt passes. But `assertArrayEquals` fails on sparkle.zip because the lengths differ. With sparkle.zip correct, it fails on dot.png, whose zero bytes differ from the PNG source.

Edge cases: if an expected name were missing, the key-order comparison fails first, before any `entries.get` could return null into `assertArrayEquals`. That is why I keep the order assertion ahead of the content checks. Previously the order assertion came last. Moving it earlier changes only which failure is reported first, not what passes. If two entries shared a name, the duplicate assertion in `zipEntries()` fails while the body is being read.

The other changes follow from this: imports for `assertArrayEquals` and `LinkedHashMap`, the new method on `Answer`, the `source` helper next to the other helpers, and the rewritten tail of the zip test with its comments updated to describe the byte-for-byte checks. The HTTP calls, the socket handshake, the 404/202/200 sequence and the channel test stay as they are.

@@ -8,6 +8,7 @@
  */
 package stubs.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -61,6 +63,21 @@
         Map<?, ?> json() throws Exception {
             return new ObjectMapper().readValue(body, Map.class);
         }
+
+        /**
+         * Reads the body as a zip archive, each entry in full before the next, keyed by entry
+         * name in archive order; no name may appear twice, so the keys still show every entry.
+         */
+        Map<String, byte[]> zipEntries() throws Exception {
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body))) {
+                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    assertFalse(entries.containsKey(entry.getName()));
+                    entries.put(entry.getName(), in.readAllBytes());
+                }
+            }
+            return entries;
+        }
     }
 
     @Before
@@ -83,6 +100,11 @@
             socket.close();
         }
         server.stop();
+    }
+
+    /** The bytes of a file under the sample data folder, by the path the server serves it at. */
+    private static byte[] source(String path) throws Exception {
+        return Files.readAllBytes(new File("stubs/data", path).toPath());
     }
 
     private Answer call(String method, String path, String body, String cookie) throws Exception {
@@ -184,20 +206,16 @@
 
         Answer zip = call("GET", "/zips/" + id, null, null);
         assertEquals(200, zip.status);
-        List<String> entries = new ArrayList<>();
-        // Each entry is read in full before the next; hello.txt must match its source file byte
-        // for byte, and sparkle.zip stays a zip whose first entry is frame0.txt.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-                byte[] content = in.readAllBytes();
-                if (entry.getName().equals("resources/media/hello.txt")) {
-                    assertEquals(new String(Files.readAllBytes(new File("stubs/data/resources/media/hello.txt").toPath())), new String(content));
-                } else if (entry.getName().endsWith("sparkle.zip")) {
-                    assertEquals("frame0.txt", new ZipInputStream(new ByteArrayInputStream(content)).getNextEntry().getName());
-                }
-            }
-        }
-        assertEquals(names, entries);
+        Map<String, byte[]> entries = zip.zipEntries();
+        assertEquals(names, new ArrayList<>(entries.keySet()));
+        // Every entry must match its source file byte for byte: the two relative paths name files
+        // under the data folder, and the full URL names the file at its path on this host.
+        assertArrayEquals(source("resources/media/hello.txt"), entries.get("resources/media/hello.txt"));
+        assertArrayEquals(source("resources/media/textures/sparkle.zip"), entries.get("resources/media/textures/sparkle.zip"));
+        assertArrayEquals(source("resources/media/dot.png"), entries.get(host + "/resources/media/dot.png"));
+        // sparkle.zip stays a zip whose first entry is frame0.txt rather than being unpacked.
+        try (ZipInputStream sparkle = new ZipInputStream(new ByteArrayInputStream(entries.get("resources/media/textures/sparkle.zip")))) {
+            assertEquals("frame0.txt", sparkle.getNextEntry().getName());
+        }
     }
 }
